When a set of message parameters is parcelled, each detail item goes through Java serialization and the link range has its class name written ahead of its values. That is slow and bulky for what is only a handful of strings, and it grows with every item in the list. We want detail items and the link to travel as plain parcelled values, and a detail item to be parcelable in its own right while staying serializable. Whatever goes in must come back the same, including empty or absent lists and a missing link.

The parcel code treats its two nested types differently, and neither way is cheap. The list goes out through writeList and comes back through readList. Because the detail class implements only java.io.Serializable, each element falls to Java serialization. The link is already a Parcelable, but it goes through writeParcelable and readParcelable, which put the class name in front of the fields and make the reader resolve it.

For data this small, that overhead outweighs the content. A detail item is a few strings such as kodTad, misHodaa and shana. Serializing it means a reflective walk over the class and a byte array that carries a stream header, a class descriptor and every field name alongside the values. As writeList handles elements one at a time, that description is repeated for every item.

The cost therefore grows with the list, and binder transactions have a size limit. The two message screens both add a detail built from an item when they ask for a status update with peula "10" and dstatus "UPDSTATS". Those lists are probably short today, so I see this as waste worth removing and not as a failure. Still, nothing in the parcel code keeps the list short.

The cause is simply that the detail class does not know how to write itself. Both ends of the parcel know exactly what type they are dealing with: detailsList holds SyreRioMessagesDetailsData elements, and the link is written only after an instanceof check against SyreRioMessagesLinkData. So a class name in the parcel tells the reader nothing it does not already know.

I make the detail class Parcelable, with a constructor from Parcel, a CREATOR, describeContents and writeToParcel. The list then goes through writeTypedList and readTypedList, which write a count, a presence marker per element and the element's own fields. No reflection is involved and no class loader has to be passed in.

A smaller step would be to add Parcelable to the class and leave writeList in place, since the platform prefers Parcelable over Serializable when a value is both. That would end the serialization, but each element would still carry a type tag and a class name. Writing the six strings by hand in the outer class would avoid both, yet it would put the item's field order far from the item's fields. The typed list keeps that knowledge where it belongs.

Take one item with kodTad "12", misHodaa "345", matbea "1" and sch "500.00", built with the four-argument constructor, so shana stays "". Under the present lines the parcel holds the count 1, a type tag, a class name and a serialized blob with field names and values. Under the new lines it holds the count 1, a presence marker and six strings: "12", "345", "", "1", "500.00" and "". Reading gives an equal set of values either way.

For the link I keep the one-byte flag, because it separates a real link from the plain Object that stands for none. Only what follows the flag changes. With linkTrFrom "01/01/2020" and linkTrTill "31/01/2020", the present lines write 1, the class name and then the link's fields. The new lines write 1 and go straight to the fields, because writeToParcel is called on the link itself and the reader calls its CREATOR. A plain Object or a null still writes 0 and comes back as a plain Object.

An absent list deserves care. detailsList is a public field, so it can be null when parcelled. Today writeList records that as a negative count and readList leaves the fresh list empty. writeTypedList also records a negative count, and readTypedList into a fresh list leaves it empty as well. That is why I do not use createTypedArrayList: it would return null in that case, and a later getDetailsList().clear() or add would then fail.

Null values inside the list behave as before too. The presence marker lets a null element come back as null, and writeString and readString carry a null field through as null, just as serialization does. So a detail whose shana is null still arrives with null and does not turn into an empty string. I add no guards, since the platform calls already cover these cases.

The one new thing that can go wrong is order. With serialization the fields are matched by name, whereas now the reader and the writer must agree on position, and all six are strings, so a swap would silently put one value in another's place. I write both methods in the declaration order of the fields and say so in the comments. The list also has to keep its position between trTill and the link flag, and I reword the comment there to name the new read call.

I keep java.io.Serializable on the detail class. Dropping it would be tidier, but other code may put a detail or a list of them somewhere that expects a Serializable, and that has to keep working. One side effect is that passing a single detail straight to an overloaded method such as Intent.putExtra would need a cast; the screens add details to the params list, so I expect no such call, but it should be checked. The default serial version also changes with the class's shape, which would matter only if serialized details were kept on disk, and that is to be checked as well.

The parcel layout itself changes, which is acceptable because a Parcel is a transport between live components and not a storage format. Writer and reader are in the same class and change together. The existing constructors stay as they are, so building a detail from an item works as it does now, and the new constructor takes a Parcel and so does not collide with that call. The opening comment says the detail elements are Serializable rather than Parcelable, which stops being true, so it needs rewording.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR. It should give all six detail fields distinct values, since only that exposes a swapped order, and use two items so that a miscounted read shows up in the second. It should set distinct link values too, because the link sits after the list and any misalignment lands there. Further cases should cover an empty list, a null list coming back empty, a null field, and a plain Object as link. A detail parcelled alone through its own CREATOR completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of string parameters, a list of detail items and an optional link range, and passes
  * them as a Parcel. An instance is either left at its defaults or built from a
- * SyreRioMessagesData, after which the setters change single values. detailsList elements are
- * Serializable rather than Parcelable, and link is parcelled behind a one-byte flag so the reader
- * knows whether a link object follows.
+ * SyreRioMessagesData, after which the setters change single values. Both nested types are
+ * Parcelable and are parcelled as their bare field values, without a class name: detailsList as a
+ * typed list, and link behind a one-byte flag so the reader knows whether a link object follows.
  */
 package com.evnenix.data;
 
@@ -70,15 +70,14 @@
 		kodTadpisTill = in.readString();
 		trFrom = in.readString();
 		trTill = in.readString();
-		// readList appends into the list it is given, so a fresh list is created first. Each
-		// element comes back through Java serialization, because the detail class is Serializable
-		// rather than Parcelable.
+		// readTypedList fills the list it is given, so a fresh list is created first. A list that
+		// was null when it was written therefore comes back empty rather than null.
 		detailsList = new ArrayList<>();
-		in.readList(detailsList, SyreRioMessagesDetailsData.class.getClassLoader());
-		// Flag 1 means an SyreRioMessagesLinkData follows. Otherwise link goes back to a plain
-		// Object, as after resetLink.
+		in.readTypedList(detailsList, SyreRioMessagesDetailsData.CREATOR);
+		// Flag 1 means the fields of an SyreRioMessagesLinkData follow directly, with no class
+		// name ahead of them. Otherwise link goes back to a plain Object, as after resetLink.
 		final boolean hasLink = in.readByte() == 1;
-		link = hasLink ? in.readParcelable(SyreRioMessagesLinkData.class.getClassLoader()) : new Object();
+		link = hasLink ? SyreRioMessagesLinkData.CREATOR.createFromParcel(in) : new Object();
 	}
 
 	/**
@@ -158,16 +157,17 @@
 		dest.writeString(trFrom);
 		dest.writeString(trTill);
 		// The list must stay between trTill and the link flag, which is where the Parcel
-		// constructor calls readList.
-		dest.writeList(detailsList);
+		// constructor calls readTypedList. Each element writes its own fields, so nothing here
+		// goes through Java serialization.
+		dest.writeTypedList(detailsList);
 		// Anything other than an SyreRioMessagesLinkData, including null or the default plain
 		// Object, is written as flag 0 and read back as a plain Object.
 		final boolean hasLink = link != null && link instanceof SyreRioMessagesLinkData;
 		dest.writeByte((byte) (hasLink ? 1 : 0));
 		if (hasLink) {
-			// writeParcelable records the class name ahead of the fields, and the reader resolves
-			// that name with the link class's loader.
-			dest.writeParcelable(getLink(), flags);
+			// The flag already tells the reader which type follows, so the link writes its fields
+			// directly and the reader hands the parcel to the link's CREATOR.
+			getLink().writeToParcel(dest, flags);
 		}
 	}
 
@@ -191,9 +191,10 @@
 	}
 
 	/**
-	 * Custom detail item data
-	 */
-	public static class SyreRioMessagesDetailsData implements java.io.Serializable {
+	 * Custom detail item data. Parcels use the Parcelable side; Serializable is kept for code that
+	 * hands details around as serializable values.
+	 */
+	public static class SyreRioMessagesDetailsData implements Parcelable, java.io.Serializable {
 		public String kodTad = "";
 		public String misHodaa = "";
 		public String shana = "";
@@ -223,6 +224,49 @@
 				this.matbea = matbea;
 				this.sch = sch;
 		}
+
+		/**
+		 * Reads the fields by position, in the order in which writeToParcel writes them.
+		 */
+		public SyreRioMessagesDetailsData(Parcel in) {
+			kodTad = in.readString();
+			misHodaa = in.readString();
+			shana = in.readString();
+			matbea = in.readString();
+			sch = in.readString();
+			bank = in.readString();
+		}
+
+		public static final Creator<SyreRioMessagesDetailsData> CREATOR = new Creator<SyreRioMessagesDetailsData>() {
+			@Override
+			public SyreRioMessagesDetailsData createFromParcel(Parcel in) {
+				return new SyreRioMessagesDetailsData(in);
+			}
+
+			@Override
+			public SyreRioMessagesDetailsData[] newArray(int size) {
+				return new SyreRioMessagesDetailsData[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes the fields in declaration order. All of them are strings, so a change of order
+		 * here without the same change in the Parcel constructor would swap values silently.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(kodTad);
+			dest.writeString(misHodaa);
+			dest.writeString(shana);
+			dest.writeString(matbea);
+			dest.writeString(sch);
+			dest.writeString(bank);
+		}
 	}
 
 	/**
